The bitmap font can only render a single line. A '\n' in the text is treated like any other character the table lacks: it advances by the missing-glyph width and is drawn as a blank. That means a message of more than one line has to be split and positioned by hand wherever it is drawn. Text containing '\n' should instead break onto a new line. Its width should be the width of its widest line, and callers should be able to ask for the full height of the text. The spacing between lines should be configurable, and existing construction should keep working unchanged.

Today GFont looks up every character of the text in its chars table. A character the table lacks gets index -1, so charWidth returns missingWidth and drawChars skips drawing it. '\n' falls into exactly that path. In stringWidth it counts as a blank glyph of missingWidth plus a gap, and in drawChars it moves x along the same line. There is no notion of a second line at all. The only vertical measure is getHeight, which is the height of the strip image, that is, one line.

Take a font built with widths {4, 6} for 'A' and 'B', gap 1 and missingWidth 5. Under the present lines "A\nB" measures 4 + 1 + 5 + 1 + 6 = 17 pixels and is drawn as A, a five-pixel hole, then B, all on one row. What is wanted is A on one row and B below it, with a width of 6, the wider of the two lines. The height should be two font heights plus whatever spacing separates the lines.

I want '\n' recognised in all three places that walk the text: stringWidth, drawChars and a new height measurement. I check for it before calling indexOf, so it never reaches the glyph table and never costs missingWidth. The alternative the code almost invites is putting '\n' into the chars table with width 0. That does not work. The advance would still add gap, nothing would move y, and every font definition would need the extra entry. Treating '\n' as a control character inside GFont keeps the font tables untouched. A font whose table happens to contain '\n' loses that glyph, and I accept that because no sensible strip draws a newline.

For stringWidth the per-line rule has to match the old single-line rule exactly. The gap goes between characters of the same line and never before the first character of a line. I track a running width and a lineStart flag that is reset at every '\n', and I keep the widest finished line. The result is the maximum of that and the last line. Single-line text gives the same numbers as before: "AB" is still 4 + 1 + 6 and "A?" is still 4 + 1 + 5, so the existing width assertions hold. Empty text still gives 0. A trailing '\n' contributes an empty last line of width 0, which does not change the maximum.

Line spacing needs a home. Reusing the horizontal gap for vertical spacing would couple two unrelated design choices. Instead I add a lineGap field and a second constructor that takes it. The existing five-argument constructor delegates with lineGap 0, so every current caller keeps its behaviour and lines simply stack flush. In the new stringHeight method, the line count starts at 1 and goes up by one per '\n'. The height is lines times the image height plus (lines - 1) times lineGap. Empty text therefore still has the height of one line, like getHeight. I leave getHeight itself as the single-line height, since the button renderer and the score button bounds probably rely on it meaning exactly that.

In drawChars I remember the starting x as left. On '\n' I reset x to left and add height + lineGap to y, then continue without touching the clip. The clip is only narrowed around real glyphs, the original clip is restored before each glyph and once at the end, and none of that changes. With the example font, lineGap 2 and a 10-pixel strip, drawing "A\nB" at (20, 30) now puts A at x 20, y 30, and B at x 20, y 42. Before, B sat at x 31 on y 30.

The class comment and the drawChars comment both describe single-line behaviour, so I extend them to mention '\n' and the line gap. The stringWidth contract also changes for multi-line text, and I document that it returns the widest line. Math.max is available on CLDC, so no new import is needed.

There is one caller-visible difference to name. Any text that already contains '\n' now measures and draws differently, which is the point of the task. Single-line text is unaffected. The button renderer centres using stringWidth and getHeight. For multi-line labels it would probably want stringHeight instead, but that lives in the renderer and is a follow-up there.

A test should pin down a few widths. "A\nB" should give 6, "AB\nA" should give 11, and "\n" alone should give 0. These can use a null image, because stringWidth never touches the image. stringHeight reads image.getHeight(), so a height test needs a real image, for example a mutable Image of known height. With that, "A\nB" and lineGap 2 should give twice the height plus 2, and text without '\n' should give exactly getHeight().

@@ -5,7 +5,8 @@
 
 /**
  * Bitmap font: every glyph sits in one horizontal strip, glyph i starting at the sum of the widths
- * before it. Characters are looked up exactly as given (no case folding).
+ * before it. Characters are looked up exactly as given (no case folding). A '\n' in the text is
+ * never looked up; it starts a new line below the previous one.
  */
 public class GFont {
 
@@ -24,12 +25,20 @@
     /** Advance of a character the table lacks; nothing is drawn for it. */
     private int missingWidth;
 
+    /** Pixels between the bottom of one line and the top of the next. */
+    private int lineGap;
+
     public GFont(Image image, char[] chars, short[] widths, int gap, int missingWidth) {
+        this(image, chars, widths, gap, missingWidth, 0);
+    }
+
+    public GFont(Image image, char[] chars, short[] widths, int gap, int missingWidth, int lineGap) {
         this.image = image;
         this.chars = chars;
         this.widths = widths;
         this.gap = gap;
         this.missingWidth = missingWidth;
+        this.lineGap = lineGap;
         offsets = new int[widths.length];
         for (int i = 1; i < widths.length; i++) {
             offsets[i] = offsets[i - 1] + widths[i - 1];
@@ -40,16 +49,42 @@
         return image.getHeight();
     }
 
+    /**
+     * Width of the widest line of the text; a '\n' starts a new line.
+     */
     public int stringWidth(char[] text) {
+        int widest = 0;
         int width = 0;
+        boolean lineStart = true;
         for (int i = 0; i < text.length; i++) {
-            width += charWidth(indexOf(text[i])) + ((i > 0) ? gap : 0);
+            if (text[i] == '\n') {
+                widest = Math.max(widest, width);
+                width = 0;
+                lineStart = true;
+                continue;
+            }
+            width += charWidth(indexOf(text[i])) + (lineStart ? 0 : gap);
+            lineStart = false;
         }
-        return width;
+        return Math.max(widest, width);
     }
 
     /**
-     * Draws the text with its top-left corner at x, y, within the current clip.
+     * Height of the text: one font height per line plus the line gap between two lines.
+     */
+    public int stringHeight(char[] text) {
+        int lines = 1;
+        for (int i = 0; i < text.length; i++) {
+            if (text[i] == '\n') {
+                lines++;
+            }
+        }
+        return lines * image.getHeight() + (lines - 1) * lineGap;
+    }
+
+    /**
+     * Draws the text with its top-left corner at x, y, within the current clip. Each '\n' moves
+     * back to x on the next line, the font height plus the line gap further down.
      */
     public void drawChars(Graphics g, char[] text, int x, int y) {
         int clipX = g.getClipX();
@@ -57,7 +92,13 @@
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
         int height = image.getHeight();
+        int left = x;
         for (int i = 0; i < text.length; i++) {
+            if (text[i] == '\n') {
+                x = left;
+                y += height + lineGap;
+                continue;
+            }
             int index = indexOf(text[i]);
             if (index >= 0) {
                 // Only the glyph's cell of the strip shows through the clip.
